The editor can draw, move and resize annotations, but there is no way to remove one once it is placed. A mistaken arrow or blackout stays on the screen and goes up with it. With Select, a long press on an annotation should offer to delete it.

Today `onDrawSourceLongPressed` has an empty body, so a long press does nothing with any tool. The only changes Select can make are `moveShape` and `resizeShape` on `_selected`, plus editing text and notes through a single tap. Nothing ever takes an entry out of `_screen.blurs` or `_screen.shapes`. A wrong annotation can only be dragged somewhere less harmful. The audio bar already has a clear button, but annotations have no equivalent.

The long-press callback is the natural hook. It receives the same content point as the other draw-source callbacks, so `screenPoint` and `shapeAt` can find the topmost annotation under the finger, shapes before blackouts, just as a tap does. I limit it to Select, because with the drawing tools a long press is usually the start of a stroke. Deleting is not undoable, so I ask first with an `AlertDialog`, in the same style as `showTextEntry`. I do not add a delete button to the draw bar, because that would need changes to `MXDrawbar` and its layout, which is outside this class.

`shapeAt` merges both lists and does not say which one the hit came from. So on OK I call `remove` on both `blurs` and `shapes`, and only the list that holds it changes. If the removed shape is `_selected`, I call `select(null)` first. That clears its anchor flag and stops a later drag from moving a shape that is no longer on the screen. `save()` then stores the screen through `MXDataManager` and redraws, the same as every other finished change. A long press on empty space, or with a drawing tool, does nothing, which is the current behaviour. Cancel leaves everything as it was. The class comment describing the gestures has to mention the new one.

Example: with Select, a long press on a rectangle drawn over a blackout finds the rectangle, because shapes are checked first. Today the rectangle stays. With the change, confirming removes it from `shapes`, and the blackout under it stays. A test should check that confirming shrinks the right list by one and clears `_selected` when the deleted shape was the selected one. It should also check that a long press while Pencil is active leaves both lists unchanged.

@@ -58,7 +58,8 @@
  * The annotation editor, opened by the hotspot's Edit on the last screen of the running session:
  * its screenshot in a zoom container, the draw bar to pick a tool, and the line, text, blur and
  * grid settings. One finger draws the picked annotation (or moves and resizes the selected one
- * with Select), two fingers zoom and three pan. Annotations are kept on the screen through
+ * with Select), two fingers zoom and three pan. With Select, a long press on an annotation deletes
+ * it after a confirmation. Annotations are kept on the screen through
  * MXDataManager, so they go up with it. The audio bar records a voice note for the screen (the
  * hotspot's CompleteAudio or the time limit ends it), plays it back and clears it; the header's
  * Timeline opens the time-type pie.
@@ -435,8 +436,30 @@
         redraw();
     }
 
+    /** With Select, a long press on an annotation asks whether to delete it. */
     @Override
     public void onDrawSourceLongPressed(MXPoint touchPoint, MXPoint contentPoint) {
+        if (_type != MXEnum.MXAnnotationType.Select) {
+            return;
+        }
+        final MXShape shape = shapeAt(screenPoint(contentPoint));
+        if (shape == null) {
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("Delete this annotation?").setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Cleared first so its anchors go and a later drag cannot move it.
+                        if (shape == _selected) {
+                            select(null);
+                        }
+                        // shapeAt does not say which list it came from; only the one holding it changes.
+                        _screen.blurs.remove(shape);
+                        _screen.shapes.remove(shape);
+                        save();
+                    }
+                }).setNegativeButton(android.R.string.cancel, null).show();
     }
 
     /** With Select, a tap on a note or a text box opens it for editing. */
